When the reply to a request is turned into JSON, the version used to place its fields is taken as everything before the request's first "/". That is only right when the options carry function flags after the version. For a request with no version ("CUSTOMER,/I/PROCESS,...") it yields "CUSTOMER,", and for options without a "/" ("CUSTOMER,INPUT,USER/PASS,...") it runs into the user part. With no "/" at all it fails after the request has already gone to T24. The version should be read from the operation and options parts. A request naming no application should be refused before anything is sent, including in a bulk.

The reply to an OFS request is parsed with a version model. `handleSingleRequest` either uses the model the caller passes or looks one up with `ModelFactory.getVersionModel`. For the lookup, the version name is cut from the raw request with `ofs.substring(0, ofs.indexOf('/'))`, so it is everything before the first slash anywhere in the message.

An OFS request begins with comma-separated parts: the operation (the application), then the options, then the user information, the id and the field data. The options begin with the version, and a slash ends it when function or process flags follow. Cutting at the first slash of the whole message gives the right answer only when the options actually contain one.

Here is what that means for a few requests. "CUSTOMER,INPUT/I/PROCESS//0,USER/PASS,,NAME=X" gives "CUSTOMER,INPUT", which is correct. "CUSTOMER,/I/PROCESS,USER/PASS,123" gives "CUSTOMER,", with a trailing comma that no version is called. "CUSTOMER,INPUT,USER/PASS,123" finds its first slash inside the user information and gives "CUSTOMER,INPUT,USER". A request with no slash at all makes `indexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException.

The timing makes that last case worse. `handleSingleRequest` builds its `OFSScreenResponseParser` from `sendRequest(...)` before it computes the model, so the exception comes after T24 has already processed the request. A transaction can be committed while the caller only sees an index error and never gets the reply. `handleBulkRequests` has the same problem across a batch: a bad request in the middle fails after the earlier ones were sent, and the later ones are never sent.

I want one place that reads the version name the way the message is laid out. It splits the request on commas into at most three parts, so the user information and the data are never looked at. The operation is the first part. If it holds a slash, there is no options part ("CUSTOMER/I/PROCESS,..."); I cut the operation at that slash and take no version, which keeps the answer the present code gives for that form ("CUSTOMER"). Otherwise the version is the second part up to its first slash, or the whole part if it has none, trimmed. An empty version gives the operation alone, and a non-empty one gives "operation,version". Only an empty operation is an error. For that I throw an IllegalArgumentException, whose message says the request names no application. The message deliberately leaves out the request text, because that holds the user information.

Under the new reading, "CUSTOMER,INPUT/I/PROCESS//0,USER/PASS,,NAME=X" still gives "CUSTOMER,INPUT". "CUSTOMER,/I/PROCESS,USER/PASS,123" gives "CUSTOMER", and "CUSTOMER,INPUT,USER/PASS,123" gives "CUSTOMER,INPUT". A bare "CUSTOMER" gives "CUSTOMER" instead of an exception. Both "" and ",INPUT/I" are refused with the IllegalArgumentException.

In `handleSingleRequest` I compute the name before `sendRequest`, and only when no model was passed in. The `ModelFactory` lookup stays after the send, exactly where it is now, so a request whose model cannot be found behaves as it does today. Only the case of a request that names no application moves in front of the send. When a model is passed, as OriginationHelper does with its response model, nothing is parsed and nothing about that path changes. I considered moving the whole model lookup before the send. That would also change when lookup failures happen, and nothing calls for that.

For `handleBulkRequests` I check every request's version name before any request is sent, and before `settings.setRequiresFieldValidation` runs. A bad batch is then refused whole, and the caller's settings are left untouched. The check only parses strings, so its cost is negligible. The bulk path passes no model to `handleSingleRequest`, so each request is parsed again there. That is deliberate: the single path must protect itself whoever calls it, and reusing the first result would need a new overload for no real gain.

I could instead have kept the substring and only guarded the -1 case. That fixes the crash but leaves both wrong names, and the wrong names are the likelier cases to come up. Splitting on the first two commas matches how the message is built. It also never reads past the options, so an id or a field value holding a comma or slash cannot mislead it. I make the method package-private and static, so a test in the same package can call it directly without widening the public surface.

The javadoc of `handleSingleRequest` gets two additions: it names where the version comes from, and it says that a request whose version cannot be named is refused before sending. The bulk javadoc says no request is sent when any one of them is refused. The new method carries examples of both forms so the rule can be read without knowing the message layout. Callers that pass well-formed requests with a version and flags get exactly the same model as today, so what OriginationHelper and the other processors receive does not change for them.

A test should pin down the examples above: the version-with-flags form, the empty version, the version without a slash, the options-less form with a slash in the operation, and the bare operation. It should also check that an empty operation throws IllegalArgumentException. With a stub connection it should confirm that `handleSingleRequest` given such a request never reaches `sendOFSRequest`, and that a bulk with one bad request sends nothing and leaves `requiresFieldValidation` in the settings as it was.

@@ -62,6 +62,35 @@
 		return pathParams;
 	}
 
+	/**
+	 * The version a request is for, by which its reply's fields are placed: the request's operation
+	 * (the application) and, when its options start with one, the version, e.g. CUSTOMER,INPUT for
+	 * CUSTOMER,INPUT/I/PROCESS//0,... and CUSTOMER for CUSTOMER,/I/PROCESS,... The operation and the
+	 * options are the first two comma separated parts of the request; the version ends at the first /
+	 * of the options.
+	 *
+	 * @throws IllegalArgumentException when the request names no application
+	 */
+	static String getVersionName(String ofs) {
+		String[] parts = ofs.split(",", 3);
+		String operation = parts[0];
+		int slash = operation.indexOf('/');
+		if (slash >= 0) {
+			// no options part: APPLICATION/I/PROCESS,...
+			operation = operation.substring(0, slash);
+		}
+		operation = operation.trim();
+		if (operation.isEmpty()) {
+			throw new IllegalArgumentException("The OFS request names no application");
+		}
+		String version = "";
+		if (slash < 0 && parts.length > 1) {
+			int end = parts[1].indexOf('/');
+			version = (end >= 0 ? parts[1].substring(0, end) : parts[1]).trim();
+		}
+		return version.isEmpty() ? operation : operation + "," + version;
+	}
+
 	/** True when the reply's header has status success. */
 	public static boolean determineSuccess(JSONObject json) {
 		return json != null && json.has("header") && "success".equalsIgnoreCase(json.getJSONObject("header").optString("status"));
@@ -81,20 +110,28 @@
 
 	/**
 	 * Sends one request; the reply's fields are placed by the given version model, else by that of
-	 * the request's own version (ModelFactory).
+	 * the request's own version (getVersionName, ModelFactory). Without a given model, a request
+	 * whose version cannot be named is refused before it is sent.
 	 */
 	public static JSONObject handleSingleRequest(String ofs, Exchange exchange, AuditData audit, AbstractT24Connection connection,
 			JSONtoOFSSettings settings, RequestContext requestContext, VersionModel versionModel) {
+		String versionName = versionModel != null ? null : getVersionName(ofs);
 		OFSScreenResponseParser parser = new OFSScreenResponseParser(sendRequest(ofs, connection, settings));
 		VersionModel model = versionModel != null ? versionModel
-				: ModelFactory.getVersionModel(ofs.substring(0, ofs.indexOf('/')), requestContext);
+				: ModelFactory.getVersionModel(versionName, requestContext);
 		return parser.toJSON(audit, model);
 	}
 
-	/** Sends each request in turn, with field validation as given, and gives their replies in that order. */
+	/**
+	 * Sends each request in turn, with field validation as given, and gives their replies in that order.
+	 * When the version of any request cannot be named, none is sent.
+	 */
 	public static List<JSONObject> handleBulkRequests(List<String> requests, Exchange exchange, AbstractT24Connection connection,
 			Properties properties, AuditData audit, JSONtoOFSSettings settings, RequestContext requestContext,
 			boolean requiresFieldValidation) {
+		for (String request : requests) {
+			getVersionName(request);
+		}
 		settings.setRequiresFieldValidation(requiresFieldValidation);
 		List<JSONObject> replies = new ArrayList<JSONObject>();
 		for (String request : requests) {
